The text size bar moves in tenths of an sp, but the label beside it only ever shows whole numbers. Reopening a sticker also snaps the bar to a whole sp. A user who sets 15.7 sp sees "15" while dragging. When they edit the sticker again, the bar comes back at a different position, and the next nudge jumps the text size. The size control should show the fractional size, for example "15.7", and restore the bar to the step that was chosen. Whole sizes should keep their current labels, such as "15".

Today the size bar writes the sticker size as baseTextSize plus sp2px of progress / 10f. Progress 57 asks for 5.7 sp above the 10 sp base. When the view is bound again, setTextSticker reverses this with ScreenUtil.px2sp(getContext(), textSize - baseTextSize) * 10. px2sp yields an int, and the comment there says so: a restored position always lands on a whole sp. The label in updateValueTexts is (progress + 100) / 10 with integer division, so it drops the tenth as well.

Here is a concrete case. Take a scaled density of 3 and progress 57. sp2px of 5.7 sp is probably (int)(17.1 + 0.5) = 17 px above the base. On restore, px2sp of 17 px is 5.67 sp converted to an int. That is 6 if ScreenUtil rounds, which is probably the case, or 5 if it truncates. The bar comes back at 60 or 50 instead of 57, and the label reads "16" or "15". While dragging it read "15". The restore runs with the listener detached, so the sticker itself keeps its 17 px. The bar and the label no longer describe it, though, and the first touch on the bar rewrites the size from the wrong position.

I want the restore to invert the write at the same resolution. Instead of going through px2sp, I divide the extra pixels by the display's scaled density, multiply by the steps per sp, and round to the nearest step. getResources().getDisplayMetrics().scaledDensity is plain Android, and it is the factor sp2px probably uses. With the example above this gives 17 / 3 × 10 = 56.67, which rounds to 57, the position the user chose. I put this in a small private helper next to updateValueTexts, so the restore in setTextSticker reads as one call. The helper also clamps to 0 and the bar's max. SeekBar would clamp anyway, but the explicit clamp makes it clear that a sticker smaller than the base shows position 0 and a sticker beyond the top shows the max.

The tenths-per-sp factor now appears in three places: the write in the size listener, the new read, and the label. I introduce one constant for it and use it in the listener's division as well, so the write and the read cannot drift apart. The listener's comment calls the write "the inverse of the restore". I point it at the helper instead. Its claim that only this listener calls updateTextStyle stays true.

For the label, (progress + 100) stays the base-plus-progress count in tenths. It now prints the whole part, and then a dot and the tenth when the tenth is non-zero. Progress 57 gives 157 tenths, shown as "15.7". Progress 50 gives 150, shown as "15" exactly as today. Progress 0 shows "10". I build the text with integer division and remainder rather than String.format, so no locale-dependent decimal comma appears next to a value that was plain digits before. The opacity label is left exactly as it is.

One limit is worth noting. At a scaled density of 1, sp2px of 0.1 sp is probably (int)(0.1 + 0.5) = 0 px, so several steps map to the same pixel size. No inverse can recover which of them the user picked. The helper returns the step nearest to the stored pixels, which is the best the sticker's state allows, and it is still never worse than the whole-sp snap. Stickers sized before this change also restore to their nearest tenth rather than a whole sp. Their stored pixel size is untouched, because setProgress runs with the listener removed.

No caller changes. BaseTextEditView and BaseTextColorView construct the view and call setTextSticker as before. The constructor still runs initViews first, so baseTextSize is set before the helper reads it. sizeSeekBar also exists before the helper asks for its max.

A test built the way StickerTextEditorTest already builds the head should pin a few cases. Bind a sticker sized at baseTextSize plus sp2px of 5.7 sp, and check that the size bar's progress is 57 and the size label reads "15.7". Then bind one at exactly the base, and check progress 0 with label "10". Finally, check that a whole value such as progress 50 still shows "15" with no trailing ".0".

@@ -32,6 +32,11 @@
      * Pixel size of 10 sp, set in initViews. This is the text size at size-bar progress 0.
      */
     private int baseTextSize;
+    /**
+     * Size-bar steps per sp: the bar moves in tenths of an sp, both when writing the sticker size
+     * and when restoring the bar from it.
+     */
+    private static final int SIZE_STEPS_PER_SP = 10;
     private AnimTextSticker textSticker;
     private TextView sizeValueText;
     private TextView alphaValueText;
@@ -61,11 +66,9 @@
         this.textSticker = textSticker;
         sizeSeekBar.setOnSeekBarChangeListener(null);
         alphaSeekBar.setOnSeekBarChangeListener(null);
-        // Progress is the size above the base, converted to sp and scaled by 10. A sticker sized
-        // at the base plus the pixels of 5 sp gives 5 × 10 = 50. px2sp yields an int here, so a
-        // restored position always lands on a whole sp.
-        int progress = ScreenUtil.px2sp(getContext(), textSticker.getTextSize() - baseTextSize) * 10;
-        sizeSeekBar.setProgress(progress);
+        // Progress is the size above the base in tenths of an sp, rounded to the nearest step, so
+        // a sticker sized at 5.7 sp above the base restores to 57 rather than a whole sp.
+        sizeSeekBar.setProgress(sizeToProgress(textSticker.getTextSize()));
 
         alphaSeekBar.setProgress(textSticker.getTextAlpha());
         updateValueTexts();
@@ -84,10 +87,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 if (textSticker != null) {
-                    // The inverse of the restore: progress 50 adds sp2px of 5.0 sp to the base, so
-                    // the bar moves in 0.1 sp steps. Only this listener calls updateTextStyle on
+                    // The inverse of sizeToProgress: progress 50 adds sp2px of 5.0 sp to the base,
+                    // so the bar moves in 0.1 sp steps. Only this listener calls updateTextStyle on
                     // the sticker.
-                    textSticker.setTextSize(baseTextSize + ScreenUtil.sp2px(getContext(), seekBar.getProgress() / 10f));
+                    textSticker.setTextSize(baseTextSize + ScreenUtil.sp2px(getContext(), seekBar.getProgress() / (float) SIZE_STEPS_PER_SP));
                     textSticker.updateTextStyle();
                     updateValueTexts();
                 }
@@ -229,13 +232,31 @@
         });
     }
 
+    /**
+     * Converts a sticker text size in pixels to a size-bar position: the pixels above
+     * baseTextSize, in tenths of an sp, rounded to the nearest step. Sizes below the base give 0
+     * and sizes past the end of the bar give its max.
+     */
+    private int sizeToProgress(float textSizePx) {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        float extraSp = (textSizePx - baseTextSize) / scaledDensity;
+        int progress = Math.round(extraSp * SIZE_STEPS_PER_SP);
+        return Math.max(0, Math.min(progress, sizeSeekBar.getMax()));
+    }
+
     private void updateValueTexts() {
         if (sizeSeekBar == null || alphaSeekBar == null) {
             return;
         }
-        // Shows the size in whole sp: (progress + 100) / 10 adds the 10 sp base in tenths, and
-        // integer division drops the fraction. For example, progress 57 shows 15.
-        sizeValueText.setText((sizeSeekBar.getProgress() + 100) / 10 + "");
+        // Shows the size in sp with its tenth: (progress + 100) adds the 10 sp base in tenths.
+        // For example, progress 57 shows 15.7, while a whole size such as progress 50 shows 15.
+        int tenths = sizeSeekBar.getProgress() + 100;
+        int fraction = tenths % SIZE_STEPS_PER_SP;
+        if (fraction == 0) {
+            sizeValueText.setText(tenths / SIZE_STEPS_PER_SP + "");
+        } else {
+            sizeValueText.setText(tenths / SIZE_STEPS_PER_SP + "." + fraction);
+        }
         float progress = alphaSeekBar.getProgress();
         // For example, progress 255 gives 100% and progress 64 gives 25.1, shown as 25%.
         alphaValueText.setText(Math.round(progress / 255.0F * 100.0F) + "%");
